When an IP fails and another one works, the failed IP stays right behind the working one. The next failure therefore sends requests back to an address already known to be down, while IPs nobody has tried wait further back. Starting a new round has the same flaw: it opens with the IP that just failed. Also, if the last good IP fails and then works again, that success is ignored.

Failed IPs should be tried only after all the others, oldest failure first, until they work again. Any reported success should bring that IP back to the front. Copies must keep this knowledge.

The manager holds a working list, a position in it and the last good IP. A failure reported through pointNextDomain moves the position one step and nothing else. All that is known about failures is therefore the position itself, and both ways of rewinding set it to 0. From then on the object cannot tell an IP that has just timed out from one that has never been tried.

Take the list a, b, c, d. a fails, so the position becomes 1, and b then works. Today setAvailableDomain takes b out and puts it at the front, which gives b, a, c, d with the position at 0. When b fails later, the next entry is a, the one address with a known failure, while c and d have no mark against them. The request probably spends another connection attempt, perhaps a whole timeout, on a before it gets to c.

initCurrentIpPos has the same gap in plainer form. It only sets the position to 0. If a fails and the round is then restarted before anything succeeds, the new round starts at a again, although b, c and d are all better candidates.

There is a third hole in the check at the top of setAvailableDomain, which ignores a domain equal to the last good IP. Suppose b is the last good IP and leads the list. One request fails on b, so the position becomes 1, and then another request on b succeeds. The success is dropped, the position stays at 1, and b is passed over although it has just answered. For any IP other than the last good one the same report would rewind. Once failures are remembered this matters more, because b would also keep its failure mark after working.

So I want the manager to remember which IPs have failed and not worked since, in the order they failed. pointNextDomain records the IP at the moment it advances, taking out any older record first so that the latest failure goes last. setAvailableDomain clears the record for the IP that worked. Both rewinds then reorder the list into two groups: IPs without a recorded failure in their present order, then the failed ones with the oldest failure first. In the example, a failing and b working now gives b, c, d, a, so a later failure of b leads to c. If c then works, the list is c, d, a, b. In the restart case, a failing followed by initCurrentIpPos gives b, c, d, a instead of starting at a.

A smaller option is to use the position alone and send every entry before it to the back when an IP works. That handles the first example, but the knowledge disappears as soon as initCurrentIpPos puts the position back to 0. Expiring failures after some time is another possibility. I leave it out because a failed IP is never dropped, only placed later, so it still gets its turn, and any expiry period would be a guess. Reordering at the moment of failure is no good either: it would shift entries under a position that requests are still working through, and the end of the list, where getNextDomain returns null, would never be reached.

With the failure record in place, the last good IP no longer has a purpose. If the reported IP already leads and nothing has failed since the last rewind, moving it to the front and regrouping yields the same order, so the early exit saves almost nothing and causes the dropped success. I drop the field together with the check. The cost is a short pass over a short list on each reported success, and only when some failure is on record.

Some edge cases need care. Before the working list exists nothing can have failed, so the regrouping returns at once when the record is empty and initCurrentIpPos stays safe on a fresh manager. If every IP has failed, all of them fall into the second group and the one that failed longest ago leads, so no address is lost. If the configured array names the same IP twice, both entries move back together and the list keeps its length, so a round still offers as many attempts. An unlisted domain is still inserted at the front.

Locking needs a look too. initCurrentIpPos is not synchronized today, which is tolerable for a single assignment but not for a method that regroups the list, so it has to take the lock. getFirstAvailableDomain reads the list several times without the lock, and since rewinds now replace the list more often, it should take the lock as well. Callers will notice that it can return a different IP after initCurrentIpPos, namely one with no recorded failure if there is one.

Copies have to carry the record. copyValueTo hands over a fresh copy of it next to the copied list, so a clone can collect its own failures without touching the source. DomainManagerController builds a manager from the target domains of a source domain, and the name getOrCreatManager suggests that the instance is reused, so the record probably lives across many requests. It cannot grow without bound, because only entries of the list enter it and each IP appears once.

Tests should pin the orders above: a fails and b works, then b fails and c comes next; a fails, initCurrentIpPos runs, and b comes first; the last good IP fails, then succeeds, and is returned again. I would add a full round in which everything fails, checking that getNextDomain returns null until the rewind and then returns a. A clone taken after a failure should put that IP last on its own rewind, and a second failure report for an IP that is no longer current should still leave the position where it is.

@@ -1,9 +1,11 @@
 /*
  * Rotates through a fixed list of IPs for one domain during HTTP retries. getNextDomain lazily
  * copies the IPs into a working list and returns the entry at the current position.
- * pointNextDomain advances the position when that IP fails, and setAvailableDomain moves an IP
- * that worked to the front and rewinds. Once the position passes the end, getNextDomain returns
- * null; clone and copyValueTo snapshot the list, the position and the last good IP.
+ * pointNextDomain advances the position when that IP fails and remembers the failure, and
+ * setAvailableDomain moves an IP that worked to the front and rewinds. Each rewind puts the IPs
+ * that failed and have not worked since behind all others. Once the position passes the end,
+ * getNextDomain returns null; clone and copyValueTo snapshot the list, the position and the
+ * failed IPs.
  */
 package com.letv.core.utils;
 
@@ -15,30 +17,61 @@
 public class HttpDomainManager {
     private int mCurrentIpPos = 0;
     private final String[] mDomainIps;
-    private String mDomainIp;
+    // IPs that failed and have not worked since, oldest failure first. Each is listed once.
+    private ArrayList<String> mFailedIps = new ArrayList<String>();
     private ArrayList<String> mList;
 
     public HttpDomainManager(String[] domainIps) {
         this.mDomainIps = domainIps;
     }
 
-    public void initCurrentIpPos() {
+    /**
+     * Rewinds for a new round. The round opens with an IP that is not known to have failed, as
+     * long as there is one.
+     */
+    public synchronized void initCurrentIpPos() {
         this.mCurrentIpPos = 0;
+        moveFailedIpsToEnd();
     }
 
     /**
-     * Ignored when domain equals the last good IP, or before getNextDomain has built the list. A
-     * domain not already listed is inserted at the front, lengthening the list by one.
+     * Ignored before getNextDomain has built the list. A domain not already listed is inserted at
+     * the front, lengthening the list by one. E.g. list [a, b, c, d]: a fails and b works gives
+     * [b, c, d, a], so c is tried before a when b fails later.
      */
     public synchronized void setAvailableDomain(String domain) {
-        if (!(this.mDomainIp != null && this.mDomainIp.equals(domain))) {
-            if (this.mList != null) {
-                this.mCurrentIpPos = 0;
-                this.mDomainIp = domain;
-                this.mList.remove(domain);
-                this.mList.add(0, domain);
+        if (this.mList != null) {
+            this.mCurrentIpPos = 0;
+            this.mFailedIps.remove(domain);
+            this.mList.remove(domain);
+            this.mList.add(0, domain);
+            moveFailedIpsToEnd();
+        }
+    }
+
+    /**
+     * Regroups the list: first the IPs without a known failure in their present order, then the
+     * failed ones, oldest failure first. An IP listed twice stays listed twice. Call only while
+     * holding the lock and together with a rewind, since entries change their positions.
+     */
+    private void moveFailedIpsToEnd() {
+        if (this.mFailedIps.isEmpty()) {
+            return;
+        }
+        ArrayList<String> regrouped = new ArrayList<String>();
+        for (String ip : this.mList) {
+            if (!this.mFailedIps.contains(ip)) {
+                regrouped.add(ip);
             }
         }
+        for (String failedIp : this.mFailedIps) {
+            for (String ip : this.mList) {
+                if (failedIp.equals(ip)) {
+                    regrouped.add(ip);
+                }
+            }
+        }
+        this.mList = regrouped;
     }
 
     /**
@@ -48,9 +81,10 @@
      */
     public synchronized void pointNextDomain(String domainIp) {
         if (this.mList != null && this.mList.size() > this.mCurrentIpPos && this.mList.get(this.mCurrentIpPos).equals(domainIp)) {
-            synchronized (this) {
-                this.mCurrentIpPos++;
-            }
+            this.mCurrentIpPos++;
+            // Removed first so that a repeated failure counts as the latest one.
+            this.mFailedIps.remove(domainIp);
+            this.mFailedIps.add(domainIp);
             StringBuilder message = new StringBuilder().append("Http retry pointNextDomain pos = ").append(this.mCurrentIpPos).append(" domain = ");
             String nextDomain = this.mList.size() > this.mCurrentIpPos ? this.mList.get(this.mCurrentIpPos) : "Over array size";
             LetvHttpLog.Log(message.append(nextDomain).toString());
@@ -79,7 +113,7 @@
     /**
      * Null until getNextDomain has built the list.
      */
-    public String getFirstAvailableDomain() {
+    public synchronized String getFirstAvailableDomain() {
         return (this.mList == null || this.mList.size() <= 0) ? null : this.mList.get(0);
     }
 
@@ -97,7 +131,7 @@
             // stays shared.
             copyDomainManager.mList = this.mList != null ? (ArrayList) this.mList.clone() : null;
             copyDomainManager.mCurrentIpPos = this.mCurrentIpPos;
-            copyDomainManager.mDomainIp = this.mDomainIp;
+            copyDomainManager.mFailedIps = new ArrayList<String>(this.mFailedIps);
         }
     }
 }
